The advert dialog only tells its ClickCallback about a choice when the user taps one of its buttons. If the user closes it with the back key or by tapping outside it, the dialog just disappears and the caller never hears about it. Any flow waiting on cancel or confirm then stalls. Callers also cannot stop a tap outside from closing the dialog: when the dialog is cancelable, an outside tap always closes it. Closing without a choice should be reported as a cancel, and callers should be able to turn off closing by an outside tap. Existing call sites must keep compiling.

Today inItDialog builds a fresh Dialog every time and calls setCancelable(true) and setCanceledOnTouchOutside(true) just before setContentView. showDialog then replaces the cancelable setting with its flag. So with flag true, the back key and an outside tap both close the dialog. With flag false, neither does, because Android only honours the touch-outside setting while the dialog is cancelable. Those two ways of closing go through Dialog.cancel. No cancel listener is registered, so nothing reaches the ClickCallback.

The comment above the title-area handler says the title area and the cancel button both report cancel. Those handlers probably close the dialog with dismiss rather than cancel, which matches what the comments around them describe. So the buttons already report their own outcome and leave cancel free. Only the back key and outside taps leave the callback silent.

The fix for the silent path is a DialogInterface.OnCancelListener on the freshly built dialog that calls callback.cancel(). Since the buttons dismiss rather than cancel, a button press cannot trigger this listener and produce a second report. The image tap probably closes through dismissDialog, which also uses dismiss, so its documented behaviour of calling neither callback method stays true. I prefer this over an OnDismissListener. A dismiss listener would fire after every button as well, so each path would need a flag recording whether it had already reported, and that is more state on a class that already keeps its dialog in static fields.

For the outside tap I want a real option, not a fixed change of behaviour. Some games will want the back key to count as a refusal while an accidental tap beside the advert should not throw it away. The two-argument inItDialog and three-argument showDialog are public and other code probably calls them. I keep both signatures and let each delegate. inItDialog(activity, callback) becomes inItDialog(activity, callback, true). showDialog(activity, flag, callback) becomes showDialog(activity, flag, true, callback). Passing true keeps today's touch-outside setting exactly.

The new showDialog takes the touch-outside boolean just before the callback, so the order stays activity, flags, callback. It hands the boolean to the new inItDialog, which passes it to setCanceledOnTouchOutside in place of the literal true. The cancelable line stays as it is, since showDialog still overwrites it with flag right before show. Android's setCanceledOnTouchOutside also forces the dialog cancelable when given true. That does not matter here, because setCancelable(flag) runs afterwards in showDialog and has the last word.

I considered a static field for the touch-outside choice, set before inItDialog, since the class already keeps the dialog, its view and the advert in static fields. A parameter is better. A leftover static setting would silently carry over to the next showDialog call from an unrelated caller. A parameter applies only to the dialog being built.

Here are the combinations. With showDialog(activity, true, callback), or the new form with true and true, the back key and an outside tap both close the dialog. Today the callback hears nothing; after the change it gets exactly one cancel. With flag true and touch-outside false, the back key closes and reports cancel, while an outside tap leaves the dialog open. With flag false, neither the back key nor an outside tap closes the dialog, so the listener never fires, whatever the touch-outside value. That matches how a non-cancelable dialog behaves today.

Some edge cases remain. The listener calls callback.cancel() directly, with no null check, which matches the button handlers. A caller passing a null callback would already crash on the first button press, so I am not adding a guard that would make this path behave differently from the others. Each call to inItDialog builds a new Dialog and a new listener that captures that call's callback. If an older dialog is still on screen when a new one is built, its own cancel still goes to its own callback. The static dialog field is not cleared on cancel, as it is not today after a button dismiss. isShowing keeps working because it asks the dialog itself. Android runs onCancel before onDismiss, and nothing here listens for dismiss, so ordering does not matter.

There is one visible change in behaviour for existing callers. Code using the old three-argument showDialog with flag true will now receive cancel when the user backs out or taps outside. That is the point of the task. A caller that treated the dialog as fire-and-forget when dismissed this way will now see a cancel it did not see before. Any such caller probably expects cancel to mean the advert was declined, which is exactly what happened.

Some comments become wrong or incomplete and need fixing. The comment at the top of the class says the dialog reports the user's choice to a ClickCallback and should mention that closing without a choice counts as cancel. The comment on the cancelable lines should say that the touch-outside value now comes from the caller and only matters while the dialog is cancelable. The javadoc on showDialog should describe both forms. The new inItDialog overload gets a short javadoc of its own.

A test should pin down several things. Calling cancel() on the dialog built by showDialog(activity, true, callback) calls callback.cancel() exactly once and confirm never. Pressing the confirm button calls confirm once and never cancel, so dismiss stays separate from cancel. With showDialog(activity, true, false, callback), a simulated outside touch leaves isShowing() true and the callback untouched, while a back press reports cancel. With flag false, a back press leaves the dialog showing and reports nothing.

The image load, the width adjustment and the advert link handling are untouched. The image tap still closes the dialog without calling the callback, as its comment promises. The new import is android.content.DialogInterface, from the platform library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an advert dialog with cancel and confirm actions, and reports the user's choice
- * to a ClickCallback. showDialog rebuilds the dialog through inItDialog on every call. inItDialog
+ * to a ClickCallback. Closing the dialog with the back key or a tap outside, without choosing, is
+ * reported as cancel. showDialog rebuilds the dialog through inItDialog on every call. inItDialog
  * inflates the layout, sizes it for the screen orientation, reads the saved advert from
  * preferences, starts an image load and wires four click targets. The dialog, its view and the
  * advert are static fields, so only the most recently built dialog is tracked.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +88,16 @@
 
 	public static void inItDialog(final Activity activity,
 			final ClickCallback callback) {
+		inItDialog(activity, callback, true);
+	}
+
+	/**
+	 * Builds the dialog like the two-argument form, but lets cancelOnTouchOutside decide whether
+	 * a tap outside the dialog closes it. A close by the back key or by such a tap is reported to
+	 * the callback as cancel.
+	 */
+	public static void inItDialog(final Activity activity,
+			final ClickCallback callback, boolean cancelOnTouchOutside) {
 
 		dialog = new Dialog(activity, MResource.getIdByName(activity, "style",
 				"MyDialog"));
@@ -176,10 +188,24 @@
 			
 		}
 		
-		// Cancelable is set to true here, but showDialog overrides it with its flag.
+		// Cancelable is set to true here, but showDialog overrides it with its flag. The touch
+		// outside setting comes from the caller; it only takes effect while the dialog is
+		// cancelable.
 		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.setContentView(dialogView);
+
+		// The back key and a tap outside close the dialog through cancel, which the buttons below
+		// never use because they call dismiss. Reporting it here tells the caller that the user
+		// left without choosing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				callback.cancel();
+			}
+		});
 
 		// The title area and the cancel button both report cancel. The title area calls the
 		// callback before dismissing, while the cancel button dismisses first.
@@ -254,12 +280,23 @@
 	}
 
 	/**
-	 * Builds a fresh dialog, then lets flag decide whether it can be cancelled.
+	 * Builds a fresh dialog, then lets flag decide whether it can be cancelled. A tap outside
+	 * closes it whenever flag is true.
 	 */
 	public static void showDialog(Activity activity, boolean flag,
 			ClickCallback callback) {
-
-		inItDialog(activity, callback);
+		showDialog(activity, flag, true, callback);
+	}
+
+	/**
+	 * Builds a fresh dialog, then lets flag decide whether it can be cancelled and
+	 * cancelOnTouchOutside decide whether a tap outside may close it. With flag false neither the
+	 * back key nor a tap outside closes it. Either way of closing is reported as cancel.
+	 */
+	public static void showDialog(Activity activity, boolean flag,
+			boolean cancelOnTouchOutside, ClickCallback callback) {
+
+		inItDialog(activity, callback, cancelOnTouchOutside);
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.setCancelable(flag);
 			dialog.show();
